A cart line keeps its subtotal and quantity as raw text. Every screen that totals or displays these values has to convert them itself, and a missing or malformed value can crash that conversion. Cart items should provide safe numeric readings of both values, with no crash on bad text.

Gson fills `subtotal` and `quantity` straight from the response as Strings. The item hands them back only through `getSubtotal` and `getQuantity`, unchanged. The class comments already warn that `Double.parseDouble` throws on null or non-numeric text. So each caller that sums a cart, probably including the code that receives the item list in the cart fragment, has to repeat a null check and a parse. Any caller that forgets fails on the first line whose value is absent or odd.

The fix belongs here, in the type that knows these fields are text. Changing the field types to double and int would be wrong. It would alter what `getSubtotal` and `getQuantity` return to existing callers, and it would make Gson reject any response that sends these values in a shape it cannot coerce. Instead I keep the String accessors exactly as they are and add two read-only numeric views next to them. Each view trims the text, parses it, and falls back to zero when the value is null or not a number. Zero is the neutral value for a sum, so one broken line does not take down the whole cart total.

For quantity I parse through `Double.parseDouble` and truncate to int, rather than using `Integer.parseInt`. Cart quantities are sometimes written with a decimal part. With `Integer.parseInt`, "2.0" would land in the fallback and wrongly read as zero. Some examples under the new lines: a subtotal of " 19.90 " gives 19.9 and a quantity of "2" gives 2. A quantity of "2.0" also gives 2. A null subtotal gives 0.0, where a direct `Double.parseDouble` call throws today. A quantity of "abc" gives 0 instead of a NumberFormatException. A quantity of "1.9" truncates to 1, which a test should pin down so nobody later expects rounding.

The setters stay as they are, and the field comments remain true: the raw text is still what is stored and returned. A test should cover null, empty, whitespace-padded, decimal and non-numeric input for both accessors. It should also confirm that the String getters still return the original text untouched.

@@ -95,6 +95,20 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Subtotal as a number, or 0 when the text is missing or not numeric.
+     */
+    public double getSubtotalValue() {
+        if (subtotal == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(subtotal.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -151,4 +165,18 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity as a whole number, accepting text such as "2.0"; 0 when missing or not numeric.
+     */
+    public int getQuantityValue() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
